When the platform has no SHA-256 algorithm, writing an upload part does not fail. The part header goes out, the file content is silently skipped and the digest part is written with a null value, so the caller believes a broken upload went through. The write should fail with an I/O error the caller can handle, before anything is sent. Normal uploads must stay the same.

In writeTo the stream is opened and the part header is written first, and only then is MessageDigest asked for the SHA-256 algorithm. If that lookup throws NoSuchAlgorithmException, control leaves the try block before IOUtils.copy is reached, and the catch clause does nothing. The header is already in the output, none of the file content follows it, and sha256 is still null. The comment beside that variable even says the digest part is then written with the null value. The method ends as if the upload had been written, although the one thing it exists to send is missing.

The cause is that a condition which makes the part impossible to produce is treated as harmless, and is noticed too late to back out of. I move the lookup to the top of the method, ahead of streamProvider.open() and the header, and turn the failure into an IOException that carries the original exception as its cause. The method already declares IOException, so callers need no new handling to compile; CreateConnectorFileRequest, which adds this part as file_payload, keeps its constructor call as it is. The Javadoc gains a line stating when this happens.

One alternative is to keep the catch and copy the content without a digest. That would deliver the bytes, but the digest part would still carry null, and the length announced for the request probably assumes a full hex digest, so the body would be malformed in another way. Throwing from the existing catch clause would also report the problem, but only after the header has gone out, leaving half a part in the output. Failing before the first byte is cleaner, and it also means no input stream is opened just to be closed again.

Take a file holding the three bytes abc. With SHA-256 available, both the present and the new code write the header, then abc, and compute the upper-case digest starting BA7816BF. With the algorithm missing, the present code writes the header, no abc, and leaves sha256 null without any exception. The new code throws IOException with the message "SHA-256 digest is not available" and writes nothing to out. With the lookup outside the main try block, sha256 no longer needs a null start: it is assigned once after the copy, or an exception leaves the method. The finally block stays, because writing the header or copying can still fail with the stream open.

The order of failures shifts in one narrow case: if the algorithm is missing and the provider would also fail to open, the caller now sees the digest error rather than the provider's. A test should pin down the missing algorithm by temporarily removing the security providers that offer it, then asserting that IOException is thrown with a NoSuchAlgorithmException cause, that the output is empty and that the provider was never opened. A second test should check that abc still arrives in full with its digest.

@@ -62,23 +62,32 @@
 	 * @param boundary
 	 *            the multipart boundary
 	 * @throws IOException
+	 *             if reading or writing fails, or if the SHA-256 algorithm is not available;
+	 *             in the latter case nothing has been written to the output stream
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void writeTo(final OutputStream out, final Boundary boundary) throws IOException {
 
+		// Instantiate the SHA-256 handler before anything is opened or written: without it the
+		// part cannot be completed, so the upload has to fail while the output is still untouched.
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DigestMaker.DigestType.Sha256.getAlgorithmName());
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-256 digest is not available", e);
+		}
+
 		// open input stream
 		final InputStream in = streamProvider.open();
-		// Stays null if the algorithm is unavailable; the sha256 part is then written with this null
-		// value.
-		String sha256 = null;
+		final String sha256;
 
 		try {
 			// write header
 			out.write(getHeader(boundary));
 
-			// instantiate SHA-256 handler and stream to calculate on the fly
-			final MessageDigest digest = MessageDigest.getInstance(DigestMaker.DigestType.Sha256.getAlgorithmName());
+			// wrap the stream to calculate the digest on the fly
 			final DigestInputStream inDigest = new DigestInputStream(in, digest);
 
 			// read from input stream and write to output stream
@@ -90,9 +99,6 @@
 
 			// close input stream
 			IOUtils.closeQuietly(inDigest);
-		}
-		catch (NoSuchAlgorithmException ignored) {
-			// do nothing
 		}
 		finally {
 			// Closes the underlying stream on every path, including when the digest stream was
